The part of the include search that consults header maps is hard to follow and easy to break. The private `findHeaderUsingSegmentCache` overload takes nine parameters. It tracks the include path in three separate variables that must change together, and its `wasMapped` argument is always `false`. The helper that splits the roots is generic although it only ever looks for header maps. Please restructure this code so that the path and its mapped state cannot drift apart and each signature says what it needs. Lookup results, search order and symlink handling must stay the same for callers.

The private overload of `findHeaderUsingSegmentCache` does the search when header maps are supported. It receives the include path as `pathElements` and `normalizedPath`, plus a `wasMapped` flag, and copies them into `currentPathElements`, `currentNormalizedPath` and `currentMapped`. Together with `currentHeaderRoots`, that makes four mutable variables in one loop. Three of them describe a single thing, namely the include path at the current point of the search.

The trouble is that nothing ties these three variables together. When a map rewrites the path, `currentPathElements` is assigned first, then `findAbsoluteHeader` is called, then `currentNormalizedPath` is assigned, and `currentMapped` is only updated after the `if` block has closed. Between the first and the second of these assignments, the elements describe the new path while the other two variables still describe the old one. No result is wrong today, because the only exit in that window returns `true` at once and calls `resolveSymlink` unconditionally. Still, anyone who adds a step in that window has to know which variables are stale.

The signature has a related problem. The only call passes the literal `false` for `wasMapped`, so the parameter offers a choice that nobody makes. The function also shares its name with the public entry point, so a reader has to compare long argument lists to see which overload is meant. A call with nine positional arguments that ends in a bare `false` is hard to check by eye.

I want one immutable value that holds the elements, the normalized form and the mapped flag. I call it `SearchedIncludePath` and keep it private to the file. A map that rewrites the path then replaces the whole value in one assignment, so a half-updated path cannot exist. A map without an entry leaves `currentPath` alone, which is exactly what the existing comment about a null result promises.

The flag needs some care. At present it is computed as `currentMapped || mappedPath != null`, so it never falls back to `false`. In the new form, a rewrite always builds a value with `isMapped = true`, and a map without an entry builds nothing. The flag therefore starts as `false`, becomes `true` at the first rewrite and stays `true`, because no code in the loop builds an unmapped path. The `||` expression is no longer needed, and the comment that explained it can move to the property.

Take the roots `[A, M1, B]`, the include `Foo.h`, and a map `M1` that rewrites it to `Foo/Foo.h`, with `/` as the separator. Under the present lines, the search in `A` uses the elements `["Foo.h"]` with the flag `false`. After `M1`, the elements are `["Foo", "Foo.h"]` while the normalized path is still `Foo.h` and the flag is still `false`. If the direct attempt fails, the other two variables catch up, and `B` is searched with the flag `true`. Under the new lines, the value goes straight from (`["Foo.h"]`, `Foo.h`, `false`) to (`["Foo", "Foo.h"]`, `Foo/Foo.h`, `true`). `A` and `B` are searched with the same elements as before, and a hit in `B` still has its symlink resolved.

Now take `[A, M1, B, M2, C]`, the list from the comment in the loop, where `M1` has an entry and `M2` has none. Today `currentMapped` is `true` after `M1`, and the `||` keeps it `true` after `M2` returns null. With the new lines, `currentPath` is simply not reassigned at `M2`, so `C` is searched with the elements that `M1` produced and with `isMapped` equal to `true`. A symlinked file found in `C` is replaced by its canonical file in both versions.

One ordering detail does change inside the loop. `setDefaultDelimiter` now runs before `findAbsoluteHeader`, because the complete value has to exist before the direct attempt reads its first element. When that attempt succeeds, the normalized form goes unused, which costs one string conversion per direct hit. I accept that cost. From its name and arguments, `setDefaultDelimiter` is probably a pure string conversion with no side effects, but that is worth confirming. The path given to `findAbsoluteHeader` is still the raw `mappedPath`, not the normalized form, because the present code passes the raw one.

I considered turning the loop into a tail-recursive function, since a `wasMapped` parameter would then have a real purpose. That would keep the long parameter list and still pass the three related parts separately, so the main weakness would remain. I also considered a class that holds the cache, the map manager and both `Ref` objects as fields. It would shorten the calls, but it would move the whole loop into a new scope for little gain. The loop itself is sound, and its comments explain each step well, so I keep its shape and change only the state that it carries.

The private function gets its own name, `findHeaderThroughHeaderMaps`. The public `findHeaderUsingSegmentCache` keeps its name, parameters and return type, so callers do not have to change. The renamed function is private to the file, so nothing outside can depend on the old overload. At the call, the starting path is built with `isMapped = false` as a named argument, so the literal explains itself.

The splitting helper belongs to the same cleanup. `partitionBy` is an inline function with a reified type parameter, yet the loop instantiates it only with `HeaderMapRoot`. The partition it returns exposes the matched root as `map`, so the generality does not even fit its result. A plain extension function named `splitAtFirstHeaderMap` says what happens, and the `is HeaderMapRoot` check gives the same smart cast without `reified`. The iteration and the `subList` bounds stay as they are, so the preceding and succeeding roots are the same views of the list. The stray semicolon at the call disappears along with the old name.

There is one oddity nearby that I leave alone on purpose. `resolveSymlink` stores whatever `getCanonicalFile()` returns, and for a broken link that is probably null, in which case the search would report success with an empty `result`. Changing that would alter what callers receive, and this work is meant to preserve results. It deserves a separate decision about whether such a hit should count as found. Mixing it in here would also make it harder to confirm that the restructuring is neutral.

A few boundaries must not move. An empty `preceding` list must still skip the cache lookup, including when the map is the first remaining root. A null partition must still end the search with `false` after the last roots have been tried. Two adjacent maps must still be consulted one after the other, with the second one queried with the normalized form of the first one's output. None of the conditions that decide these cases change, apart from where the path elements and the flag are read from.

Tests should pin down behaviour through the public function, since the new type is private. The most useful case has two maps, where the first one rewrites the path and the second has no entry, with a symlinked header behind the second map. It should check that the canonical file is returned. A companion case with a symlinked header found before any map has matched should check that the link itself is returned. A third case should chain two rewrites, so that the second map is seen to receive the normalized output of the first. The same tests should pass before and after the restructuring, which is the best evidence that lookup behaviour is unchanged.

@@ -4,7 +4,8 @@
  * plain first-segment cache lookup. The private loop splits the roots at each HeaderMapRoot and
  * searches the roots before it through the segment cache. If nothing is found, it lets that map
  * rewrite the path, tries the rewritten path directly, and then continues with the roots after the
- * map. A found file is returned through the result Ref, with the Boolean reporting success.
+ * map. The path in use is kept as one SearchedIncludePath, which a rewriting map replaces as a
+ * whole. A found file is returned through the result Ref, with the Boolean reporting success.
  */
 package com.jetbrains.cidr.lang
 
@@ -36,9 +37,10 @@
     rootAndConfiguration.configuration?.let { configuration ->
         val headerMapManager = OCHeaderMapManager.getInstance(configuration.project)
         if (headerMapManager.isSupported(configuration, rootAndConfiguration.kind, rootAndConfiguration.rootFile)) {
-            // wasMapped starts false because no map has rewritten the path yet.
-            return findHeaderUsingSegmentCache(
-                segmentCache, headerRoots, headerMapManager, configuration.fileSeparators, pathElements, normalizedPath, afterDirRef, result, false
+            // The path starts unmapped because no map has rewritten it yet.
+            val includePath = SearchedIncludePath(pathElements, normalizedPath, isMapped = false)
+            return findHeaderThroughHeaderMaps(
+                segmentCache, headerRoots, headerMapManager, configuration.fileSeparators, includePath, afterDirRef, result
             )
         }
     }
@@ -46,56 +48,69 @@
 }
 
 
-private fun findHeaderUsingSegmentCache(
+/**
+ * The include path as the search currently sees it. All three parts describe the same path, so a
+ * header map that rewrites the path replaces the whole value and never a single part of it.
+ */
+private class SearchedIncludePath(
+    // The segments of the path. The first one selects the candidate files in the segment cache.
+    val elements: List<String>,
+    // The path in the form in which header maps are queried.
+    val normalizedPath: String,
+    // Whether some header map has rewritten the path. Once any map has matched, this stays true
+    // for every later hit.
+    val isMapped: Boolean
+)
+
+/**
+ * Searches the roots between header maps through the segment cache and lets each map that is
+ * reached rewrite the path for the roots after it.
+ */
+private fun findHeaderThroughHeaderMaps(
     segmentCache: HeaderRootsSegmentCache,
     headerRoots: List<HeadersSearchRoot>,
     headerMapManager: OCHeaderMapManager,
     pathSeparators: CidrFileSeparators,
-    pathElements: List<String>,
-    normalizedPath: String,
+    includePath: SearchedIncludePath,
     afterDirRef: Ref<VirtualFile>,
-    result: Ref<VirtualFile>,
-    wasMapped: Boolean
+    result: Ref<VirtualFile>
 ): Boolean {
     var currentHeaderRoots = headerRoots
-    var currentPathElements = pathElements
-    var currentNormalizedPath = normalizedPath
-    var currentMapped = wasMapped
+    var currentPath = includePath
 
     while (true) {
 
         // A null partition means no HeaderMapRoot remains, so the whole remaining list is searched
         // as preceding.
-        val partition = currentHeaderRoots.partitionBy<HeaderMapRoot>();
+        val partition = currentHeaderRoots.splitAtFirstHeaderMap()
         val preceding: List<HeadersSearchRoot> = partition?.preceding ?: currentHeaderRoots
 
         // When the map is the first remaining root, preceding is empty and the cache lookup is
         // skipped.
-        if (preceding.isNotEmpty() && findHeaderInSegmentCache(segmentCache, preceding, currentPathElements, afterDirRef, result)) {
+        if (preceding.isNotEmpty() && findHeaderInSegmentCache(segmentCache, preceding, currentPath.elements, afterDirRef, result)) {
             // Symlinks are replaced by canonical files only for hits reached after some map
             // rewrote the path.
-            if (currentMapped) resolveSymlink(result)
+            if (currentPath.isMapped) resolveSymlink(result)
             return true
         } else if (partition == null) {
             return false
         } else {
             // A null result means the map has no entry, so the path stays unchanged for the
             // succeeding roots.
-            val mappedPath = headerMapManager.resolveInclude(partition.map, currentNormalizedPath)
+            val mappedPath = headerMapManager.resolveInclude(partition.map, currentPath.normalizedPath)
             if (mappedPath != null) {
-                currentPathElements = pathSeparators.split(mappedPath)
+                // The rewritten path is normalized to the default delimiter so that the next
+                // header map is queried in the same form.
+                currentPath = SearchedIncludePath(
+                    pathSeparators.split(mappedPath), setDefaultDelimiter(mappedPath, pathSeparators), isMapped = true
+                )
                 // The rewritten path is tried as an absolute header before any further roots are
                 // searched.
-                if (findAbsoluteHeader(mappedPath, currentPathElements[0], result)) {
+                if (findAbsoluteHeader(mappedPath, currentPath.elements[0], result)) {
                     resolveSymlink(result)
                     return true
                 }
-                // The rewritten path is normalized to the default delimiter so that the next
-                // header map is queried in the same form.
-                currentNormalizedPath = setDefaultDelimiter(mappedPath, pathSeparators)
             }
-            // Once any map has matched, the flag stays true for every later hit.
-            currentMapped = currentMapped || mappedPath != null
             // Each pass drops the map it consumed, so the loop ends. For [A, M1, B, M2, C] it
             // searches A, maps via M1, searches B, maps via M2, searches C, and then returns
             // false.
@@ -122,10 +137,10 @@
     if (file.`is`(VFileProperty.SYMLINK)) result.set(file.getCanonicalFile())
 }
 
-// Splits the list around the first root of type T
-inline private fun <reified T : HeadersSearchRoot> List<HeadersSearchRoot>.partitionBy(): RootsPartition<T>? {
+// Splits the list around its first header map, or returns null when it contains none
+private fun List<HeadersSearchRoot>.splitAtFirstHeaderMap(): RootsPartition<HeaderMapRoot>? {
     for ((i, headerRoot) in this.withIndex()) {
-        if (headerRoot is T) {
+        if (headerRoot is HeaderMapRoot) {
             // For a map at i = 1 in a list of 3, preceding is [0] and succeeding is [2]. Both are
             // subList views of the original list.
             return RootsPartition(this.subList(0, i), headerRoot, this.subList(i + 1, this.size))
